The match, article and top-player sections of the team page are all or nothing. The match and article mappers return every served card, the top-player mapper returns every player of every category that has any, and the summary's lead always shows exactly one article when there is no big match. A tab that wants only a short digest has to trim the lists itself. Let callers say how many items each of these sections shows, and for top players also how many categories. Calls that ask for nothing special must return the same content as today.

The mappers in `TabBuilder` decide whether a section exists, but most of them have no say in how long it is. `MatchSummaryMapper.map` and `SliderBuilder.build` wrap the whole card list in `FeedItem.Matches`, and `shoppingNews` and `createTeamHandle` do the same with `FeedItem.Articles`. The only check is `takeIf { it.isNotEmpty() }`, which turns an empty list into null. `createPreviewResult` has the opposite problem, because `newsData.take(1)` fixes its length at one article.

A caller can cut the card lists before passing them in, since those are plain lists. For top players that is awkward. The argument of `TopPlayersMapper.map` is a `GetTeamPageQuery.TopPlayers`, so a caller would have to rebuild a query object or take the finished `TopPlayersComponent` values apart. The mapper is the one place where each category is still a simple list next to its label, so the cut belongs there.

I make the limits optional parameters on the mapping functions. The alternative is a set of limits passed to the `TabBuilder` constructor, but `TabBuilder` holds a single instance of each mapper, so a limit fixed at construction would apply to every tab that uses that mapper. A short list on one tab and the full list on another is the most likely reason to want a limit at all, and only a per-call argument allows both.

The four card mappers and the preview need the same step: keep the first n items and give null if none remain. I put that in one private extension, `takeFirstOrNull`, so the rule for an empty section is written once. It is `take(limit)` followed by the same `takeIf { it.isNotEmpty() }` that the mappers use now. The limit counts from the start of the list, because the preview already treats the first news card as the one to show, and the mappers know nothing about the cards that would justify another order.

The defaults carry the compatibility. For the match, article and top-player mappers the default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and `take` returns all elements when the count is at least the size. For the preview the default is 1, the number fixed there today. `CommonTeamPageViewModel` receives the `TeamTabFactory`, and `BrowseModule` builds the `TabBuilder` from a context and one injected value, so neither the constructor nor the existing parameter order may change. The new parameters therefore come last.

Take five match cards. Today `map(cards)` gives a `Matches` item with all five, and it still does when no limit is passed. With `limit = 2`, the result is a `Matches` item with the first two cards. With `limit = 8` all five are kept, because a limit is an upper bound and not a demand. An empty card list gives null for any limit that is not negative, as it does now.

For the preview, take three news cards and a null `matchData`. The present code gives `Articles` with the first card, and the default of 1 keeps that result. With `articleLimit = 2` the item holds the first two cards. If `matchData` is present, the result is `BigMatch` whatever the limit says, because the elvis operator never reaches the news side. The comment above `previewMapper` speaks of a single latest article, so it has to change along with the function.

Top players need two limits, since the section grows in two directions: players within a category, and the number of categories. The order of the two cuts matters. If `categoryLimit` were applied to the raw list of pairs, empty categories would use up places and the section could come out shorter than asked, or even empty. I cut the players first, drop every category that has none left, and only then take the first `categoryLimit` components.

Suppose `offsides` is empty, `yellowCards` has five players, `redCards` has one, and all other categories are empty. The present filter drops `offsides` and returns two components, with five players and one player. With `playerLimit = 3` and `categoryLimit = 1`, the new chain returns one component, `yellow_cards`, with its first three players. Had the category cut come first, that slot would have gone to an empty category and the result would be an empty list. Without limits the two components come back as before, in the same order and with the same labels.

The boundary values need a clear rule. Zero means that the section shows nothing, so the card mappers return null and the top-player mapper returns an empty list, which are the results callers already handle for missing data. A negative limit is a programming mistake, and `take` already throws `IllegalArgumentException` for it, so I let that surface instead of treating it as zero. In two cases a negative limit goes unnoticed, because no list is cut: when a big match wins the preview, and when `topPlayers` is null and `map` returns early. The comment on `map` mentions the second case.

One small difference remains for calls without a limit. The match and article items now hold the list returned by `take`, which is a copy, where they used to hold the caller's own list. The elements and their order are the same, and the lists are equal. Only code that compares list identity, or changes the list after mapping it, could tell the difference, and I consider both unlikely for loaded page data.

Tests should pin the defaults first: all cards for the match and article mappers, one article for the preview, and every non-empty category with all its players. After that come a limit below, equal to and above the list size, zero, and a negative value. The most useful case for top players has an empty category ahead of a filled one with `categoryLimit = 1`, since it fails if the two cuts are ever swapped. A preview with a big match and a larger `articleLimit` should still give `BigMatch`.

@@ -2,6 +2,8 @@
  * Holds the small mappers that turn a loaded team page into tab items, plus the fixed colour and
  * ad sources the page uses. TabBuilder owns one instance of each mapper class. Each of those
  * classes returns null or an empty list for empty input, so callers can drop the section.
+ * The match, article and top-player mappers also take optional limits, which keep the first items
+ * in the served order; a limit of zero drops the section like empty input does.
  * createIfNotEmpty then drops any tab whose item list ended up empty. Titles come from string
  * resources through TabBuilder's context.
  */
@@ -13,6 +15,16 @@
 import com.nornera.mobile.kmm.core.common.model.team.TeamUuid
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** The limit that keeps every served item. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * The first [limit] items in the served order, or null when that leaves none, so that callers can
+ * drop the section. A limit above the size keeps all items, zero keeps none, and a negative limit
+ * throws IllegalArgumentException.
+ */
+private fun <T> List<T>.takeFirstOrNull(limit: Int): List<T>? = take(limit).takeIf { it.isNotEmpty() }
 
 /** Builds the team page's tabs from a loaded page (CommonTeamPageViewModel's buildTabs), with the page's default colours and bottom ad. */
 class TeamTabFactory(val tabBuilder: TabBuilder) {
@@ -65,29 +77,37 @@
             TeamPageTabType.TopPlayers -> R.string.team_page_top_players
         }
 
-        /** The summary's lead: the big match when served, else the latest article. */
+        /** The summary's lead: the big match when served, else the latest articles, one by default. */
         val previewMapper = PreviewMapper()
 
         class PreviewMapper {
-            // The big match wins when present; otherwise only the first news card is kept. With
-            // matchData null and three cards, this gives Articles of one card; with no cards, it
-            // gives null.
-            fun createPreviewResult(newsData: List<CardFragment>, matchData: BigMatchFragment?): FeedItem? =
-                matchData?.let { FeedItem.BigMatch(it) } ?: newsData.take(1).takeIf { it.isNotEmpty() }?.let { FeedItem.Articles(it) }
+            // The big match wins when present, whatever the limit; otherwise the first articleLimit
+            // news cards are kept. With matchData null and three cards, the default gives Articles
+            // of one card and a limit of 2 gives Articles of two; with no cards, it gives null.
+            fun createPreviewResult(
+                newsData: List<CardFragment>,
+                matchData: BigMatchFragment?,
+                articleLimit: Int = 1,
+            ): FeedItem? =
+                matchData?.let { FeedItem.BigMatch(it) }
+                    ?: newsData.takeFirstOrNull(articleLimit)?.let { FeedItem.Articles(it) }
         }
 
         val matchSummaryMapper = MatchSummaryMapper()
 
         class MatchSummaryMapper {
-            // MatchSummaryMapper and SliderBuilder build the same Matches item, and both give null
-            // for an empty list.
-            fun map(cards: List<MatchFragment>): FeedItem? = cards.takeIf { it.isNotEmpty() }?.let { FeedItem.Matches(it) }
+            // MatchSummaryMapper and SliderBuilder build the same Matches item from the first limit
+            // cards, and both give null when no card is left. Five cards with limit 2 give the
+            // first two; without a limit, all five are kept.
+            fun map(cards: List<MatchFragment>, limit: Int = NO_LIMIT): FeedItem? =
+                cards.takeFirstOrNull(limit)?.let { FeedItem.Matches(it) }
         }
 
         val sliderBuilder = SliderBuilder()
 
         class SliderBuilder {
-            fun build(cards: List<MatchFragment>): FeedItem? = cards.takeIf { it.isNotEmpty() }?.let { FeedItem.Matches(it) }
+            fun build(cards: List<MatchFragment>, limit: Int = NO_LIMIT): FeedItem? =
+                cards.takeFirstOrNull(limit)?.let { FeedItem.Matches(it) }
         }
 
         val videosMapper = VideosMapper()
@@ -102,13 +122,17 @@
         val shoppingNewsMapper = ShoppingNewsMapper()
 
         class ShoppingNewsMapper {
-            fun shoppingNews(cards: List<CardFragment>): FeedItem? = cards.takeIf { it.isNotEmpty() }?.let { FeedItem.Articles(it) }
+            // ShoppingNewsMapper and TeamHandleFactory both keep the first limit cards, and both
+            // give null when no card is left.
+            fun shoppingNews(cards: List<CardFragment>, limit: Int = NO_LIMIT): FeedItem? =
+                cards.takeFirstOrNull(limit)?.let { FeedItem.Articles(it) }
         }
 
         val teamHandleFactory = TeamHandleFactory()
 
         class TeamHandleFactory {
-            fun createTeamHandle(uuid: TeamUuid, cards: List<CardFragment>): FeedItem? = cards.takeIf { it.isNotEmpty() }?.let { FeedItem.Articles(it) }
+            fun createTeamHandle(uuid: TeamUuid, cards: List<CardFragment>, limit: Int = NO_LIMIT): FeedItem? =
+                cards.takeFirstOrNull(limit)?.let { FeedItem.Articles(it) }
         }
 
         val matchSectionMapper = MatchSectionMapper()
@@ -131,11 +155,20 @@
                 squad?.players.orEmpty().groupBy { it.player.position }.map { (position, players) -> FeedItem.SquadGroup(position, players.map { it.player }) }
         }
 
-        /** One list per served rating category. */
+        /** One list per served rating category, within the caller's limits. */
         val topPlayersMapper = TopPlayersMapper()
 
         class TopPlayersMapper {
-            fun map(topPlayers: GetTeamPageQuery.TopPlayers?): List<TopPlayersComponent> {
+            /**
+             * Keeps the first [playerLimit] players of each category, then the first [categoryLimit]
+             * of the categories that still have players. A negative limit throws
+             * IllegalArgumentException, unless [topPlayers] is null, which always gives an empty list.
+             */
+            fun map(
+                topPlayers: GetTeamPageQuery.TopPlayers?,
+                playerLimit: Int = NO_LIMIT,
+                categoryLimit: Int = NO_LIMIT,
+            ): List<TopPlayersComponent> {
                 val players = topPlayers ?: return emptyList()
                 // Categories follow this fixed order, not the constructor's, and their labels are
                 // the snake_case strings given here. Categories with no players are dropped.
@@ -149,7 +182,11 @@
                     "offsides" to players.offsides.map { it.teamPlayersRatingGroupFragment },
                     "yellow_cards" to players.yellowCards.map { it.teamPlayersRatingGroupFragment },
                     "red_cards" to players.redCards.map { it.teamPlayersRatingGroupFragment },
-                ).filter { it.second.isNotEmpty() }.map { (category, list) -> TopPlayersComponent(category, list) }
+                )
+                    // Empty categories go first, so that categoryLimit counts only categories with
+                    // players to show.
+                    .mapNotNull { (category, list) -> list.takeFirstOrNull(playerLimit)?.let { TopPlayersComponent(category, it) } }
+                    .take(categoryLimit)
             }
         }
     }
